The sheep wool layer is harder to read and change than it needs to be. Its model builds the head, the body and every leg by writing out the same three steps each time: create the part at a texture offset, add an inflated box, set the pivot. Only the numbers differ between them. The render method also wraps its whole body in a negated sheared check. I want the layer tidied so each fleece part reads as one line of numbers and the render flow is flat. Nothing drawn should change.

Today WoolModel's constructor builds the head by creating a class_630 at texture offset (0, 0), calling method_2856 with the box origin, size and inflation, then calling method_2851 with the pivot. It builds the body with the same three calls at offset (28, 8). The leg helper repeats the pattern a third time, for offset (0, 16). So the construction recipe appears three times and only the numbers vary. Checking the fleece against the bare sheep therefore means reading through boilerplate to find twelve values per part. Adding a part, or changing how parts are built, means touching every copy.

My fix is one private helper on WoolModel, which I'll call fleece. It takes the texture offset, the box origin and size, the inflation and the pivot, and returns the finished part. The head and body each become one call. The leg helper delegates to it with its fixed box, passing its x and z through as the pivot. I keep leg rather than inlining it at the four leg fields, because its shared box and the fixed pivot height of 12 are exactly what the four legs have in common. Its doc comment still describes it accurately.

I considered pushing the values into a table, but the parts land in six differently named inherited fields. A table would need a mapping back to those fields, which adds indirection instead of removing it. A plain helper with positional floats matches how method_2856 and method_2851 already read in this file, so the call sites look familiar.

The helper is an instance method because class_630's constructor takes the model itself, just as leg already passes this. Calling it from the constructor is therefore no different from what the legs do today. It also keeps using the class_630 import, so no import changes.

The second awkwardness is in method_4199. The whole body sits inside if (!sheep.isSheared()). I'll turn that into a guard that returns early for a sheared sheep, then compute the colour and call method_17164 at the top level. I keep the existing comments on the guard and on the tinting. The arguments to method_17164 stay exactly as they are, including their order, where tickDelta comes after headPitch. That order is what the parent's helper expects and I am not touching it.

For example, the head today comes out with texture offset (0, 0), a box from (-3, -4, -4) of size 6 by 6 by 6 inflated by 0.6, and a pivot at (0, 6, -8). After the change the helper receives those same twelve values and produces the same part. Leg(-3, 7) today yields offset (0, 16), a box from (-2, 0, -2) of 4 by 6 by 4 inflated by 0.5, and a pivot at (-3, 12, 7). Through the helper it gets identical arguments. For rendering, an unsheared sheep still reaches method_17164 with its colour's rgb components, and a sheared one still draws nothing.

No caller is affected. The renderer constructs the layer with the same context argument, and the client render test casts the first feature to this type and calls method_4199 directly. Both keep compiling and get the same calls. A useful test asserts that a sheared sheep produces no wool vertices and an unsheared one does. If the model parts are reachable, it can also check that the head pivot stays at (0, 6, -8) and a rear leg at (-3, 12, 7), which pins down that the refactor kept the geometry.

@@ -24,11 +24,13 @@
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, BD_SheepEntity sheep, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // A sheared sheep has no wool to draw.
-        if (!sheep.isSheared()) {
-            // The wool takes the sheep's pose and is tinted with its colour.
-            float[] rgb = BD_SheepEntity.getRgbColor(sheep.getColor());
-            method_17164(this.method_17165(), this.model, SKIN, matrices, vertexConsumers, light, sheep, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, rgb[0], rgb[1], rgb[2]);
+        if (sheep.isSheared()) {
+            return;
         }
+
+        // The wool takes the sheep's pose and is tinted with its colour.
+        float[] rgb = BD_SheepEntity.getRgbColor(sheep.getColor());
+        method_17164(this.method_17165(), this.model, SKIN, matrices, vertexConsumers, light, sheep, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -37,12 +39,8 @@
      */
     private static class WoolModel extends BD_SheepModel<BD_SheepEntity> {
         WoolModel() {
-            this.field_3535 = new class_630(this, 0, 0);
-            this.field_3535.method_2856(-3.0F, -4.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.6F);
-            this.field_3535.method_2851(0.0F, 6.0F, -8.0F);
-            this.field_3538 = new class_630(this, 28, 8);
-            this.field_3538.method_2856(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, 1.75F);
-            this.field_3538.method_2851(0.0F, 5.0F, 2.0F);
+            this.field_3535 = fleece(0, 0, -3.0F, -4.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.6F, 0.0F, 6.0F, -8.0F);
+            this.field_3538 = fleece(28, 8, -4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, 1.75F, 0.0F, 5.0F, 2.0F);
             this.field_3536 = leg(-3.0F, 7.0F);
             this.field_3534 = leg(3.0F, 7.0F);
             this.field_3533 = leg(-3.0F, -5.0F);
@@ -51,10 +49,15 @@
 
         /** A fleece leg: 4x6x4, inflated by 0.5, at a bare leg's pivot but 12 high. */
         private class_630 leg(float x, float z) {
-            class_630 leg = new class_630(this, 0, 16);
-            leg.method_2856(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F);
-            leg.method_2851(x, 12.0F, z);
-            return leg;
+            return fleece(0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, x, 12.0F, z);
+        }
+
+        /** One inflated box of fleece, textured from (u, v) and pivoted at (pivotX, pivotY, pivotZ). */
+        private class_630 fleece(int u, int v, float x, float y, float z, float width, float height, float depth, float inflate, float pivotX, float pivotY, float pivotZ) {
+            class_630 part = new class_630(this, u, v);
+            part.method_2856(x, y, z, width, height, depth, inflate);
+            part.method_2851(pivotX, pivotY, pivotZ);
+            return part;
         }
     }
 }
